When an existing media template is opened for editing, the editor derives its name by cutting the file name at the last ".xml" anywhere in it. Names like "plate.xml.bak" or "plate.xmlx" come out as "plate", which is wrong. Only a trailing ".xml" extension should be removed.

In edit mode, showEditor opens the target file and then works out the template name from its file name. It takes `fileName.lastIndexOf(".xml")` and keeps everything before that index, or the whole name when the index is -1. That index marks any occurrence of the four characters, not only one at the end. So any name where ".xml" appears and is followed by more characters gets truncated at that point. The truncated value goes into setFileName and is what getNewName returns. The caller that built the executer therefore receives a name that does not match the file that was edited.

The intent, both from the comment above the block and from the surrounding logic, is simply to drop the ".xml" extension. The direct way to say that is to check `fileName.endsWith(".xml")` and, only in that case, cut off the last four characters. Otherwise the name stays as it is. I prefer this to keeping lastIndexOf and adding a check that the index equals `length() - 4`. That version expresses the same rule less clearly.

I keep the comparison case-sensitive, as it is today. Making it case-insensitive would change results for names the current code already keeps whole, and nothing here asks for that.

Examples:
- "plate.xml": currently index 5 gives "plate"; with endsWith it still gives "plate".
- "plate.txt": unchanged both ways, since there is no match and no suffix.
- "plate.xml.bak": currently lastIndexOf returns 5 and the name becomes "plate"; now it stays "plate.xml.bak".
- "plate.xmlx": currently becomes "plate"; now it is kept whole.
- ".xml": gives "" under both rules.

Create mode is untouched, because it never passes through this block.

The comment at the top of showEditor explains the old index arithmetic, including "the index is 5". That would no longer describe the code, so it needs rewording to say that only a trailing ".xml" is removed, with the kept-whole cases as examples.

A test should open files named "plate.xml", "plate.txt" and "plate.xml.bak" in edit mode and check what getNewName returns for each.

@@ -454,9 +454,9 @@
 	public RETURN showEditor()
 	{
 		// The editor dialog is built before the document exists, so create and open notify windows
-		// that are already loaded. In edit mode the file name comes from the target file: for
-		// plate.xml the index is 5, giving plate; plate.txt has no .xml, so the index is its
-		// length and the whole name is kept. setVisible blocks because the dialog is modal, so
+		// that are already loaded. In edit mode the file name comes from the target file with only
+		// a trailing .xml removed: plate.xml gives plate, while plate.txt and plate.xml.bak are
+		// kept whole. setVisible blocks because the dialog is modal, so
 		// getResult reads what the save or close action set. On any exception the error is shown
 		// and CANCEL is returned.
 		RETURN returnCode = RETURN.CANCEL;
@@ -474,10 +474,9 @@
 				this.openDocument(targetFile);
 				// 拡張子を取り除く
 				String fileName = targetFile.getName();
-				int index = fileName.lastIndexOf(".xml");
-				if ( index == -1 )
-					index = fileName.length();
-				String name = fileName.substring(0,index);
+				String name = fileName;
+				if ( fileName.endsWith(".xml") )
+					name = fileName.substring(0,fileName.length() - ".xml".length());
 				this.setFileName(name);
 			}
 			this.mEditDialog.setModal(true);
